Switching categories can leave the app in a mixed state. If the user picks one category and then another before the first reply arrives, whichever reply comes back last wins. That can be the older choice, which then overrides the newer one, both in the site list and in the saved category id. A reply with a broken entry also partly replaces the current site list while keeping the old category id. Only the most recent switch should take effect, and a switch that fails should leave the sites in use as they were.

Today `switchCategory` sends a request for the category's address and handles the reply in an anonymous `HttpCallback`. On success it calls `Holder.INSTANCE.load` with the reply's "sites" array, then saves `category.id` under "category_id", then calls the caller's `onSuccess` and `onDone`. Nothing ties a reply to the request that started it. Nothing records whether a later switch has been started since.

That causes the first problem. Callers start switches from several places: a category dialog, the home screen, and click handlers for kept items and history entries. A user can easily start two switches in quick succession. Suppose the first is for category A and the second for category B. If B's reply arrives first, B's sites are loaded and B's id is saved. When A's reply arrives later, the same code runs again and overwrites everything with A, even though B was the user's last choice. The UI then shows one category while `getHome` and `getCategoryId` answer for another.

The second problem is inside `load`. Its own comment admits it: the list is cleared first, so an entry missing "key" or "api" throws after the earlier entries have already been added. In `switchCategory` the resulting `JSONException` is caught and sent to `onError`, and the category id is not saved. The shared `sites` list, however, now holds a fragment of the new category.

Here is a concrete case. Sites "old1" and "old2" are in use and the saved id is 3. A reply for category 5 contains an entry with key "a" and api "x", followed by an entry with only a name. Today the list ends up holding just "a" and the id stays 3, so `getHome().key` is "a" for a category that was never switched to. What I want is that the list stays "old1", "old2", the id stays 3, and the caller gets the same `onError` message it gets now.

For the ordering problem I'll keep a static `AtomicInteger` counter. Each call to `switchCategory` increments it and captures the new value as that request's number. When a reply succeeds, it is applied only if its number still equals the counter's current value. Otherwise some newer switch has been started, and this reply must not touch shared state. I considered remembering the latest requested `Category` and comparing ids instead. That breaks when the same category is requested twice with a different one in between, and it keeps an object alive for no reason. A plain sequence number answers exactly the question "is this still the latest request?".

Next is what to tell the caller whose reply is stale. Dropping it silently is tempting, but callers such as the dialog probably show progress until they hear back, and the play and collect callbacks are probably waiting to open something. A switch that never reports would leave them hanging. So a stale reply goes to the caller's `onError` with a short message saying the switch was superseded. That keeps the documented contract: `onDone` still follows `onSuccess` only, and every other path calls `onError` alone.

Network errors are still forwarded as they are, stale or not. A failed request never changed anything, so reporting it is harmless.

For the partial load, I'll split `load` into two steps. A private static `parse` reads the whole array into a fresh list and throws before anything shared is touched. A private `replace` then clears `sites` and adds the parsed entries in one step. `load` stays package-private with the same signature and now just calls both, so anything in the package using it keeps working, with the atomic behaviour. Inside `switchCategory` I call `parse` directly. That way the stale check, the parse, and then the replace plus the id save form a clear sequence: either the reply is applied completely, sites and id together, or it is not applied at all.

I keep `sites` as the same final `ArrayList` instance and never swap it for a new one. Callers iterate `AppConfig.Holder.INSTANCE.sites` directly, and some may hold on to the reference, so the field must stay the same object with the same type.

I put the stale check before parsing. There is no point parsing a body that will be thrown away, and a stale reply that is also malformed then reports "superseded" rather than a JSON error. Both are failures from the caller's view. The one that explains why nothing changed is the more useful one. Replies are probably delivered on the main thread, like the calls that start switches. In that case the check and the apply cannot interleave with another switch starting, and the atomic counter just keeps the increment safe if they ever are not. The `JSONException` catch now covers only the parse. `LocalStore.put` and the caller's callbacks were never going to throw it, so nothing that used to reach `onError` stops reaching it.

Several comments need mending. The file header describes what a successful switch does. It now also has to say that only the latest switch is applied and that an unreadable reply leaves the sites alone. The comment inside `onSuccess` has to say that neither the sites nor the id change on a bad reply. The `load` comment currently describes the very partial-load behaviour I am removing, so it must describe reading everything first. The "name" fallback and the optional "collect" flag are read exactly as before.

Back to the two-switch example under the new lines. A gets request number 1 and B gets 2. B's reply arrives with the counter at 2, so it is applied and id 5 is saved if B is category 5. A's reply then sees 1 against 2, calls its caller's `onError`, and leaves B's sites and id in place. If instead A's reply arrives first, it is also refused, since the counter is already 2 once B was requested, and B's reply then applies normally. In every order the result is B. The existing test that switches and then waits for `getCategoryId()` to reach the expected value still passes, because a single switch is always the latest one.

A test should pin down three things. First, two back-to-back switches whose replies arrive in reverse order end with the second category's sites and id, and the first caller receives `onError`. Second, a reply whose second entry lacks "api" leaves `sites` and the saved id exactly as they were and reports the JSON error. Third, an ordinary single switch still calls `onSuccess` followed by `onDone`.

@@ -2,7 +2,9 @@
  * Keeps the list of sites parsed from a category's JSON and finds a site by its key.
  * switchCategory fetches the category's address on the admin server. On success it replaces the
  * shared instance's sites with the reply's "sites" array, saves the category id, and calls the
- * caller's onSuccess and then onDone. getHome and getSite fall back to a default, so neither
+ * caller's onSuccess and then onDone. Only the latest switch is applied: a reply to an earlier
+ * switch goes to that caller's onError and changes nothing. A reply that cannot be read leaves the
+ * sites in use as they were. getHome and getSite fall back to a default, so neither
  * returns null.
  */
 package app.config;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.home.config.UrlBuilder;
 import app.storage.LocalStore;
@@ -58,6 +61,9 @@
 
     public final List<Site> sites = new ArrayList<>();
 
+    /** Numbers each category switch; only the reply to the latest one is applied. */
+    private static final AtomicInteger SWITCHES = new AtomicInteger();
+
     public Site getHome() {
         // When no sites are loaded, returns a blank site marked collect-only, so the call does not
         // fail.
@@ -76,8 +82,12 @@
         return (Integer) LocalStore.get("category_id", -1);
     }
 
-    /** Loads the category's site list, makes it the one in use, then hands the reply on. */
+    /**
+     * Loads the category's site list, makes it the one in use, then hands the reply on. A reply
+     * that arrives after a newer switch was started is not applied.
+     */
     public static void switchCategory(Category category, HttpCallback callback) {
+        final int request = SWITCHES.incrementAndGet();
         new HttpCallback() {
             @Override
             public void onError(String error) {
@@ -86,30 +96,50 @@
 
             @Override
             public void onSuccess(String body) {
+                // A reply to a switch that a newer one has replaced must not undo the newer one.
+                if (request != SWITCHES.get()) {
+                    callback.onError("Category switch superseded by a newer one");
+                    return;
+                }
+                List<Site> parsed;
                 try {
-                    // A missing "sites" array or a bad entry goes to the caller's onError, and the
-                    // category id is then not saved.
-                    Holder.INSTANCE.load(new JSONObject(body).getJSONArray("sites"));
-                    LocalStore.put("category_id", category.id);
-                    callback.onSuccess(body);
-                    // onDone follows onSuccess only here; the error paths call onError alone.
-                    callback.onDone();
+                    // A missing "sites" array or a bad entry goes to the caller's onError, and
+                    // neither the sites in use nor the category id change.
+                    parsed = parse(new JSONObject(body).getJSONArray("sites"));
                 } catch (JSONException e) {
                     callback.onError(e.getMessage());
+                    return;
                 }
+                Holder.INSTANCE.replace(parsed);
+                LocalStore.put("category_id", category.id);
+                callback.onSuccess(body);
+                // onDone follows onSuccess only here; the error paths call onError alone.
+                callback.onDone();
             }
         }.get(UrlBuilder.build(category.url));
     }
 
     /**
-     * The list is cleared first, so an entry missing "key" or "api" leaves only the entries before
-     * it loaded; "name" falls back to an empty string.
+     * Every entry is read before the list is touched, so an entry missing "key" or "api" leaves
+     * the sites already in use unchanged; "name" falls back to an empty string.
      */
     void load(JSONArray array) throws JSONException {
-        sites.clear();
+        replace(parse(array));
+    }
+
+    /** Reads every entry into a new list without touching the sites in use. */
+    private static List<Site> parse(JSONArray array) throws JSONException {
+        List<Site> parsed = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
-            sites.add(new Site(o.getString("key"), o.optString("name"), o.getString("api"), o.optBoolean("collect")));
+            parsed.add(new Site(o.getString("key"), o.optString("name"), o.getString("api"), o.optBoolean("collect")));
         }
+        return parsed;
+    }
+
+    /** Swaps the sites in use for the given ones, keeping the same list instance. */
+    private void replace(List<Site> parsed) {
+        sites.clear();
+        sites.addAll(parsed);
     }
 }
